The wings model never moves. Its animation hook is empty, and all six boxes hang directly off one pivot part. Each box turns about its own pivot, so no renderer can swing a whole wing. Wearing the wings looks stiff.

The wings should beat gently when the entity stands still and beat wider as it moves. The two sides should mirror each other. The rest pose must look exactly as it does now. Each wing should also be reachable as a public part, `leftWing` and `rightWing`, so renderers can pose it further.

Today `bone` is an empty part offset by (8, 24, -8), and all six boxes hang directly from it. Every box is placed with `PartPose.offsetAndRotation` around its own pivot. `setupAnim` is empty and `renderToBuffer` just draws `bone`. Even if something wanted to animate the wings, the only handles are the six children, each turning about a different point. Giving them all the same `yRot` would tear each wing apart instead of swinging it. The missing piece is a hinge per wing. Until one exists, no animation can work.

The pairs in the layer tell me how the boxes split. `cube_r1`, `cube_r2` and `cube_r6` sit at bone-relative x of -9.25 or -10.3333 with a +1.5708 Z turn. `cube_r3`, `cube_r4` and `cube_r5` sit at -5.6667 with -1.5708. Every pivot has z 8.0833. After `bone`'s offset, the two groups land at world x of about -2.3333 (or -1.25) and +2.3333, either side of x = 0. That is bone-relative x = -8, so the natural hinge for both wings is (-8, 0, 8.0833) inside `bone`. The y of a hinge does not matter for a turn about Y, so I keep it at 0 and the children's y values need no change. In entity model space +x is the entity's left, so the +2.3333 group becomes `left_wing` and the other becomes `right_wing`.

To keep the rest pose exact, I subtract the hinge offset from each child pivot. That gives x of 2.3333, -1.25 or -2.3333 and z of 0, with y, rotations, boxes and texture offsets untouched. Take `cube_r5`: (2.3333, -19.25, 0) plus (-8, 0, 8.0833) plus (8, 24, -8) is (2.3333, 4.75, 0.0833), the same world pivot the current comment quotes. Take `cube_r1`: (-1.25, -10.25, 0) ends at (-1.25, 13.75, 0.0833), just as (-9.25, -10.25, 8.0833) under `bone` does today. With both wing rotations at zero the mesh is unchanged, and the 32×32 texture layout stays as it is.

I considered rotating `bone` itself. That would only turn the whole pair as a block and cannot open and close the wings. I also considered giving each of the six children a Y turn and correcting their positions by hand with trigonometry. That is fragile and exactly what a hinge part does for free. Adding the two intermediate parts is the approach the model hierarchy is built for.

For motion, `setupAnim` computes one angle, `Mth.cos(ageInTicks * 0.25F)` times an amplitude of `0.1F + 0.3F * limbSwingAmount`. It gives the left wing that angle and the right wing its negative, so the sides mirror. I clamp `limbSwingAmount` to 0..1 before scaling. The speed stays fixed and only the amplitude follows movement. If the speed followed movement, the phase `ageInTicks * speed` would jump whenever the entity started or stopped walking.

Some numbers. Standing still at `ageInTicks` 0, the angle is 0.1, so `leftWing.yRot` is 0.1 and `rightWing.yRot` is -0.1. At `ageInTicks` about 12.57 the cosine is -1 and the angles flip to -0.1 and 0.1. One beat takes about 25 ticks. Moving at full `limbSwingAmount` of 1, the amplitude grows to 0.4 radians. Today every one of these cases leaves every rotation at its layer value.

The constructor still reads `bone` from the root. It then reads the two wings from `bone`, and both are exposed as public final fields next to `bone`. `renderToBuffer` keeps drawing `bone`, which now draws the two wings and their boxes. The model is built elsewhere from its own baked root, so the new lookups resolve. Building it from the other model's root still throws, since that root probably has neither part. Building the other model from this root should still throw too, as long as it never asks for the new names, which is probably the case but still has to be checked. I need `net.minecraft.util.Mth`, from the same Minecraft library the file already imports from. I also have to fix the comments that become false: the header saying `setupAnim` does nothing, the pivot-chain example, and the render comment about six children.

A test should bake `createBodyLayer()` and check that each wing has exactly three children with the expected names. It should also check that every box's world pivot matches today's values. Then it should call `setupAnim` with `ageInTicks` 0 and `limbSwingAmount` 0 and check the yRots are ±0.1. A second call with `limbSwingAmount` 1 should give ±0.4.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a small static mesh on a 32×32 texture: an empty pivot part, bone, carries six
- * thin rotated boxes, and rendering bone draws them all. The constructor looks bone up by the name
- * used in createBodyLayer. setupAnim does nothing, so the boxes stay as defined.
+ * Builds and draws a small wing mesh on a 32×32 texture: an empty pivot part, bone, carries two
+ * empty hinge parts, left_wing and right_wing, each holding three thin rotated boxes, and rendering
+ * bone draws them all. The constructor looks the parts up by the names used in createBodyLayer.
+ * setupAnim swings the wings about their hinges in mirror image, wider while the entity moves.
  */
 package net.mcreator.viviscoolmodneoforgever.client.model;
 
@@ -18,38 +19,50 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelwings_Converted<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("vivis_cool_mod_neoforgever", "modelwings_converted"), "main");
     public final ModelPart bone;
+    public final ModelPart leftWing;
+    public final ModelPart rightWing;
 
     public Modelwings_Converted(ModelPart root) {
         this.bone = root.getChild("bone");
+        this.leftWing = this.bone.getChild("left_wing");
+        this.rightWing = this.bone.getChild("right_wing");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // bone has no boxes of its own, and its offset (8, 24, -8) is added to each child pivot.
-        // For example, cube_r5's pivot (-5.6667, -19.25, 8.0833) ends at (2.3333, 4.75, 0.0833).
+        // bone has no boxes of its own; it holds two empty wing parts, and every offset along the
+        // chain is added to the child pivots. For example, cube_r5's pivot (2.3333, -19.25, 0) plus
+        // left_wing's (-8, 0, 8.0833) plus bone's (8, 24, -8) ends at (2.3333, 4.75, 0.0833).
         PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(8.0F, 24.0F, -8.0F));
 
+        // Both hinges sit on the centre line between the wings, so a turn about Y swings each wing
+        // as a whole instead of spinning its boxes about their own pivots.
+        PartDefinition leftWing = bone.addOrReplaceChild("left_wing", CubeListBuilder.create(), PartPose.offset(-8.0F, 0.0F, 8.0833F));
+        PartDefinition rightWing = bone.addOrReplaceChild("right_wing", CubeListBuilder.create(), PartPose.offset(-8.0F, 0.0F, 8.0833F));
+
         // The children come in same-sized pairs turned by opposite quarter turns about Z: cube_r1
-        // with cube_r3, cube_r2 with cube_r4, and cube_r6 with cube_r5.
-        bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(16, 23).addBox(-3.75F, -1.25F, 2.1667F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.25F, -10.25F, 8.0833F, 0.0F, 0.0F, 1.5708F));
+        // with cube_r3, cube_r2 with cube_r4, and cube_r6 with cube_r5. cube_r1, cube_r2 and cube_r6
+        // hang from right_wing, the others from left_wing.
+        rightWing.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(16, 23).addBox(-3.75F, -1.25F, 2.1667F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.25F, -10.25F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
-        bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(8, 17).addBox(-3.75F, -2.3333F, 2.1667F, 3.0F, 8.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.3333F, -13.25F, 8.0833F, 0.0F, 0.0F, 1.5708F));
+        rightWing.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(8, 17).addBox(-3.75F, -2.3333F, 2.1667F, 3.0F, 8.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.3333F, -13.25F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
-        bone.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(16, 17).addBox(0.75F, -2.3333F, 2.1667F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.6667F, -10.25F, 8.0833F, 0.0F, 0.0F, -1.5708F));
+        leftWing.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(16, 17).addBox(0.75F, -2.3333F, 2.1667F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.3333F, -10.25F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
-        bone.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 17).addBox(0.75F, -2.3333F, 2.1667F, 3.0F, 8.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.6667F, -13.25F, 8.0833F, 0.0F, 0.0F, -1.5708F));
+        leftWing.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 17).addBox(0.75F, -2.3333F, 2.1667F, 3.0F, 8.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.3333F, -13.25F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
-        bone.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(14, 0).addBox(-2.25F, -2.3333F, 2.1667F, 6.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.6667F, -19.25F, 8.0833F, 0.0F, 0.0F, -1.5708F));
+        leftWing.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(14, 0).addBox(-2.25F, -2.3333F, 2.1667F, 6.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.3333F, -19.25F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
-        bone.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 0).addBox(-4.25F, -2.3333F, 2.0F, 6.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.3333F, -18.75F, 8.0833F, 0.0F, 0.0F, 1.5708F));
+        rightWing.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 0).addBox(-4.25F, -2.3333F, 2.0F, 6.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.3333F, -18.75F, 0.0F, 0.0F, 0.0F, 1.5708F));
         // Texture offsets assume a 32×32 image; for example, cube_r5's patch at (14, 0) spans
         // 2×(1+6) = 14 texels, ending at 28.
         return LayerDefinition.create(meshdefinition, 32, 32);
@@ -57,12 +70,17 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // A steady beat of about 25 ticks; only its width follows movement, so the phase never jumps.
+        float amplitude = 0.1F + 0.3F * Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float flap = Mth.cos(ageInTicks * 0.25F) * amplitude;
+        this.leftWing.yRot = flap;
+        this.rightWing.yRot = -flap;
     }
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-        // Drawing bone draws its six children, with light, overlay and colour passed through
-        // unchanged.
+        // Drawing bone draws both wings and their six boxes, with light, overlay and colour passed
+        // through unchanged.
         bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
 }
